The base detail page manages only half of its own loading state. `load()` raises the loading dialog and starts the worker, but it never marks the page as loading. Only the refused path clears the flag and dismisses the dialog; a page that loads successfully is left to each person or commodity page to finish through the static setters. The base class should own the whole lifecycle. Starting a load should mark the page as loading, and either outcome, shown or refused, should clear that mark and take the dialog down. Pages should not each repeat this bookkeeping.

Today `load()` shows `loadingDialog` and starts a thread on `loadTask`, and does nothing else. `show(context, html)` posts a runnable to the main-thread `handler` that loads the HTML into the web view and tells `loadedListener`. `showStatus` is the only method that touches the bookkeeping: it sets `loading` to false and dismisses the dialog before reporting the error. So the flag is set nowhere in the base class and cleared in only one of the two outcomes. The dialog is dismissed in only one outcome as well.

The cause is that the loading state lives in private fields, but the base class exposes it through `isLoading`, `setLoading` and `getLoadingDialog` instead of managing it. Each page must remember to raise the flag before `load()` and to clear the flag and dismiss the dialog once `show` has done its work. Both detail pages go through the same `load()` and, for the commodity page at least, the same `show`. This bookkeeping is the same for every page, so it belongs next to the code that raises the dialog.

The simplest shape keeps one private place that ends a load: clear `loading`, dismiss `loadingDialog`. `showStatus` already holds exactly those two lines, so they move into that helper and `showStatus` calls it. `show` calls it too, inside the runnable it already posts, so the dialog is dismissed on the main thread. `load()` gains the matching `loading = true` before it raises the dialog. That gives one place that starts a load and one that ends it.

One alternative would be a guard in `load()` that returns early when a load is already under way. I do not want that here. A page that follows the current pattern, setting the flag through `setLoading` and then calling `load()`, would find the flag already true and never load. Setting the flag unconditionally is safe for such pages, because it only repeats what they already did. Another alternative is a new overload of `show` that finishes the load, leaving the old one alone. That would keep two ways to show a page and would not remove the duplication, so I change `show` itself.

Some edge cases need a look. A page that still dismisses the dialog itself after `show` would now dismiss it twice. `LoadingDialog` is probably an ordinary dialog, where dismissing one that is already gone does nothing, but that still has to be checked. A page that clears the flag itself through `setLoading(view, false)` simply repeats the helper's work. The static accessors all stay as they are, so nothing that compiles today stops compiling. Inside the posted runnable I put the finish step first, so the dialog comes down even if the web view load or the listener throws.

Take a commodity page that calls `load()` and whose worker later calls `show(context, html)`. Under the present lines `isLoading(view)` reads false right after `load()` unless the page set it. Once the posted runnable has run, the dialog is still showing unless the page dismissed it. Under the new lines `isLoading(view)` reads true right after `load()`. After the runnable runs it reads false and the dialog is gone. For a refused load through `showStatus`, the flag ends false and the dialog is dismissed before and after the change. Only the two lines moved into the helper.

The comments need to follow. The `load()` comment should say it marks the page as loading. The `show` comment should say it ends the load. The `loading` field gets a short note on who sets it and who clears it, since it is no longer obvious from the pages.

A test should pin down three things. `isLoading` is true after `load()` even when the page never called `setLoading`. It is false with the dialog dismissed once the runnable posted by `show` has run. It is false with the dialog dismissed after `showStatus`. A last case should call `setLoading(view, true)` before `load()`, as a page may do today, and check that the load still starts and finishes normally.

@@ -26,6 +26,7 @@
 	Runnable loadTask;
 	/** Told once the page shows, to show its title in the host. */
 	ActionListener loadedListener;
+	/** Whether a load is under way: set by load(), cleared once the page shows or the server refuses it. */
 	private boolean loading;
 	private HtmlResult detailResult;
 
@@ -38,16 +39,18 @@
 		loadingDialog = LoadingDialog.create(activity);
 	}
 
-	/** Loads the page (again) on a worker thread, with the loading dialog up. */
+	/** Loads the page (again) on a worker thread, marking it as loading, with the loading dialog up. */
 	void load() {
+		loading = true;
 		loadingDialog.show();
 		new Thread(loadTask).start();
 	}
 
-	/** Shows the page's HTML; called on the loading thread. */
+	/** Shows the page's HTML and ends the load; called on the loading thread. */
 	void show(final Context context, final String html) {
 		handler.post(new Runnable() {
 			public void run() {
+				finishLoading();
 				webView.loadDataWithBaseURL(AppConfig.getBaseUrl(context, actionItem.domain), html, "text/html", "utf-8", null);
 				loadedListener.onAction();
 			}
@@ -56,9 +59,14 @@
 
 	/** Shows a load that the server refused; the page may be loaded again. */
 	public void showStatus(BaseActivity activity, ContentResult status) {
+		finishLoading();
+		ActionDispatcher.showError(activity, status.message, status);
+	}
+
+	/** Ends a load, whichever way it went: the page is no longer loading and the loading dialog goes. */
+	private void finishLoading() {
 		loading = false;
 		loadingDialog.dismiss();
-		ActionDispatcher.showError(activity, status.message, status);
 	}
 
 	public static ActionItem getActionItem(HtmlDetailPageView view) {
